After an account switch has succeeded, the manage accounts screen can still mark the previous account as active. This happens when a later step goes wrong, for example when discovery for the new portal fails: the row jumps back to the old account although the app is already using the new one. A later failed switch also rolls back to that outdated account.

Once a switch has succeeded, the list should keep showing the new account as active, whatever happens afterwards. A switch that itself fails must still return to the account that was active before it. Navigation, error signals and loading should stay as they are.

The screen works with two versions of the rows. One is the data in viewState, which onSwitchAccount changes right away so that the tapped row looks active. The other is the private accounts list, which holds the last fetched rows and, as its comment says, serves to restore the rows after a failed switch. The restore is only correct while accounts describes the account that is really active. Nothing in onSwitchAccount brings accounts up to date when switchAccountUseCase returns SwitchAccountResult.Success, so from that moment the list is outdated.

The clearest consequence is in the DiscoveryResult.Failure branch of handleOnResultSuccess. That function handles the time after a successful switch, yet on a discovery failure it copies accounts back into viewState. The same branch emits OpenMainActivity, so the app moves on with the new account while the list claims that the old one is active. Discovery only looks up the new portal, and its failure does not undo the switch. The rollback there is simply wrong.

A second consequence sits in the Success block of onSwitchAccount. After the switch has succeeded, the code still calls updateBasicInfo.onSecondaryAction and fetchChatPortalSettingsUseCase.requestChatToken. If either of them throws, the surrounding try probably ends in a handler that restores the rows from accounts, as it would for a switch that never happened. The user then sees the old account marked active after a switch that did take effect. The same outdated list would also be the rollback target for the next switch that fails.

Take accounts A, B and C with A active, and let the user choose B. The view shows A false, B true and C false. The switch returns Success, and then discovery returns Failure. Under the present lines, the Failure branch writes accounts into viewState, and accounts still says A true and B false, so A lights up again. With the change, accounts already says B true by then, the branch leaves the rows alone, and B stays active.

Now suppose the user is still on the screen after that and chooses C, but this switch returns SwitchAccountResult.Failure. Today the restore from accounts brings back A, an account that has not been active since the move to B. With the cached list following the first switch, the same restore brings back B, which is the account active before the failed attempt. A first switch that fails is unaffected: accounts is only touched inside the Success check, so it still says A and the rollback still lands on A.

The right place to update accounts is therefore directly after the check for SwitchAccountResult.Success, before onSecondaryAction and requestChatToken run. If I placed it after those two calls, an exception from either would skip the update and the outdated rollback would remain. Placing it first also means that the error handling needs no distinction between a failed switch and a failed follow-up step: restoring from accounts gives the correct rows in both cases.

Just dropping the restore from the discovery branch would fix only the most obvious symptom, because accounts would still be outdated for the follow-up calls and for the next switch. Calling fetch again after a success is another option, but it is asynchronous and changes the loading state, so it could interfere with the isLoading handling at the end of handleOnResultSuccess. It would also leave a window in which an exception still restores the old rows. The new active account is already known from newAccountID, so no reload is needed.

The computation that marks one row active is now needed twice, once for the view state at the tap and once for the cached list after success. I move it into a small private function, accountsWithActive, which maps over accounts and sets isCurrentlyActive to whether accountID equals the given id. It gives the same values as the present if and else. It returns a new list instead of mutating the old one, which matters because viewState may hold the very instance that accounts refers to. accounts is declared as a MutableList, so the function returns one and the property type does not change.

Several comments describe the old behaviour and have to change with it. The header says that the cached list comes from the latest fetch only, the comment on accounts says that onSwitchAccount changes only the view state copy, and the comment on handleOnResultSuccess says that Failure restores the cached rows. The public functions keep their signatures. ManageAccountsFragment collects viewState and observes events, so it simply receives correct rows, and both discovery results still open the main activity.

A test should start with A active and B inactive, switch to B with a Success result, and let discovery return DiscoveryResult.Failure. It should then expect B to be the only active row, with OpenMainActivity emitted and isLoading false. A second case should let requestChatToken throw after a Success and again expect B. A third should follow a successful switch to B with a failing switch to C and expect B, not A. The last should pin the ordinary rollback, where a first switch returns SwitchAccountResult.Failure and A is active again.

@@ -2,8 +2,9 @@
  * Backs the screen that lists the signed-in accounts and lets the user add, log out of, or switch
  * between them. Screen data lives in viewState and is replaced with a copy on every change, while
  * one-shot navigation and error signals go out through events.eventFlow. The cached accounts list
- * and accountCount come from the latest fetch and decide both the removal path and how a failed
- * switch is rolled back. onUpdateBasicInformation must run before onRemoveAccountClicked, because
+ * comes from the latest fetch, follows each successful switch, and decides how a failed switch is
+ * rolled back. accountCount comes from the latest fetch and decides the removal path.
+ * onUpdateBasicInformation must run before onRemoveAccountClicked, because
  * it stores the currentAccountId that the removal uses. canNavigateBack blocks back navigation
  * while a switch is in progress.
  */
@@ -95,8 +96,9 @@
      */
     var currentAccountId: String = ""
     /**
-     * Last fetched list. onSwitchAccount changes only the view state copy, so this list is used to
-     * restore the rows after a failed switch.
+     * Last fetched list, with the active row moved by each successful switch. A switch that is
+     * still running changes only the view state copy, so this list is used to restore the rows
+     * after a failed switch.
      */
     private var accounts: MutableList<AccountItemViewState> = mutableListOf()
     /**
@@ -221,18 +223,13 @@
 
     /**
      * Marks the chosen row active right away in the view state only. For example, choosing B from
-     * A(active) and B gives A false and B true.
+     * A(active) and B gives A false and B true. The cached list follows as soon as the switch
+     * returns Success, so a failure in a later step no longer brings A back.
      */
     fun onSwitchAccount(newAccountID: String) {
         logAnalyticsEventUseCase.logEvent(AnalyticsEventEntity.Profile.SwitchAccountDone.event)
         viewState.mutableState.value = viewState.state.value.copy(
-            data = accounts.map {
-                if (it.accountID == newAccountID) {
-                    it.copy(isCurrentlyActive = true)
-                } else {
-                    it.copy(isCurrentlyActive = false)
-                }
-            }
+            data = accountsWithActive(newAccountID)
         )
         viewState.mutableState.value = viewState.state.value.copy(
             isLoading = true
@@ -245,6 +242,9 @@
                 updateBasicInfo.onPrimaryAction()
                 val switchResult = switchAccountUseCase.execute(newAccountID)
                 if (switchResult is SwitchAccountResult.Success) {
+                    // Updated before the follow-up calls, so that an exception from them restores
+                    // the rows with the new account active.
+                    accounts = accountsWithActive(newAccountID)
                     updateBasicInfo.onSecondaryAction()
                     fetchChatPortalSettingsUseCase.requestChatToken()
                 }
@@ -286,9 +286,19 @@
     }
 
     /**
+     * Returns a copy of the cached rows in which only the row of accountId is active. The cached
+     * list itself is left as it is.
+     */
+    private fun accountsWithActive(accountId: String): MutableList<AccountItemViewState> =
+        accounts.map {
+            it.copy(isCurrentlyActive = it.accountID == accountId)
+        }.toMutableList()
+
+    /**
      * Errors from the feature rollout call are logged and do not stop the flow. The coroutine then
      * suspends until the first discovery result for portalURL arrives. Both Success and Failure
-     * open the main activity, and Failure also logs the error and restores the cached rows.
+     * open the main activity, and Failure also logs the error. Neither changes the rows, because
+     * the switch has already succeeded at this point.
      * Loading is cleared after either branch.
      */
     private fun handleOnResultSuccess(portalURL: String, status: Long) {
@@ -314,9 +324,8 @@
                     viewModelScope.launch {
                         events.eventFlow.emit(ManageAccountEvents.OpenMainActivity)
                     }
-                    viewState.mutableState.value = viewState.state.value.copy(
-                        data = accounts
-                    )
+                    // The rows are not rolled back here: a failed discovery does not undo the
+                    // switch, so the new account stays active.
                 }
             }
             viewState.mutableState.value = viewState.state.value.copy(
